After a tap on a favourite channel, nothing on the card shows that the app is still waiting for the device. A user who sees no reaction taps again, which sends the channel a second time and lets one reply produce several toasts. Please keep the card visibly dimmed from the tap until the reply arrives or the existing 3500 ms limit passes, including when the list is scrolled meanwhile. Further taps on that channel should do nothing during the wait, and each accepted tap should report exactly one outcome. Other channels must stay tappable.

The header comment describes the present flow. Each tap starts CloudIRFavouriteService, then subscribes to IRFavouriteSubsClass events on RxBus, and a main-looper timer ends the wait after 3500 ms. The only reaction on the card itself is holder.card.startAnimation(animation1), which plays once and is not tied to the wait. For up to three and a half seconds the user therefore cannot tell a tap that is in progress from a tap that was lost.

The second half of the problem follows from the first. The click listener has no notion of a tap already being in progress, so an impatient second tap repeats the whole sequence. The header states the consequence: every tap has its own subscription and timer, so a matching event reaches every wait still open. The subscription is also only disposed by the timer, so it keeps listening after its reply has come.

Suppose the user taps a channel named "NEWS" at 0 ms and again at 400 ms, and the device answers the two requests at 900 ms and 1300 ms. Today both subscriptions are open for both events, so the user gets four toasts for one intention. With the new lines the tap at 400 ms is ignored because "NEWS" is already in waiting. Only one request goes out, its reply at 900 ms gives one toast, and the card returns to full opacity.

The silent case improves as well. With taps at 0 ms and 1000 ms and no reply at all, the connectivity message appears today at 3500 ms and again at 4500 ms. Afterwards it appears once, at 3500 ms, and at that moment the card becomes tappable again, so the user can retry straight away.

I keep the state in the adapter, as a set of channel names, and not on the view. A RecyclerView recycles its holders, so a flag or an alpha set directly on holder.card would travel to whatever channel that holder shows next, and the waiting channel would lose its dimming when scrolled away and back. With the set, every bind calls showWait and derives the alpha from the data, which gives the right answer in both directions. The channel name is a natural key because replies are matched by device and channel, and one adapter serves a single deviceid.

To redraw, beginWait and endWait go through refreshCards, which looks up the positions that currently show the channel instead of trusting the position captured at bind time. This also covers a favourites list that holds the same channel twice: both cards dim together, which is honest, since a tap on either would be ignored. The notification carries a payload, and the new onBindViewHolder overload answers that payload by changing only the alpha. That avoids rebuilding the click listener and the animation for a simple dimming, and a payload also lets the default item animator keep the same holder rather than cross-fade between two.

The wait now has to end on the reply, not only on the timer. If I merely lifted the dimming and left the subscription open, a new tap after a quick reply would again have two listeners for the same channel, and the double toast would be back. So the subscriber calls endWait and then dispose.dispose() once it has reported a match. For that, dispose must be nameable inside the lambda, hence the local lateinit declaration ahead of the assignment. This is safe because observeOn(AndroidSchedulers.mainThread()) posts events to the main looper, and the click handler that performs the assignment is already running there, so no event can be handled before it is set.

The old timer keeps running after a reply, and this is the case I want to be careful with. Take a tap at 0 ms, a reply at 900 ms and a fresh tap at 1500 ms. The first timer fires at 3500 ms, while the second tap may still be waiting until 5000 ms. If that timer cleared the channel unconditionally, it would undim the card and accept taps too early. Because endWait sits inside the existing if(!check) branch, and check belongs to a single tap, a settled tap leaves the newer wait alone.

I considered disabling the card instead of consulting the set in the listener. That puts the state back on a recycled view, and a disabled card may be drawn or announced differently depending on its layout. Returning early from the listener when beginWait says the channel is already waiting is smaller and has no such side effects. The check comes before startAnimation, so an ignored tap does not look as if it had been accepted.

One behaviour changes beyond the repeated taps: only the first matching reply for a tap is reported now. If the service publishes more than one result for a single request, later ones no longer show a toast. I expect one result per request, but that still has to be checked in the service. Binding also sets the card's alpha to 1 when nothing is pending, which is only a difference if the layout gives the card another alpha, and it probably does not.

The waiting set lives as long as the adapter. TvRemoteChannelsFragment constructs the adapter in two places, so if it builds a new one during a wait, the new cards start undimmed while the old wait still finishes and shows its toast. I accept that, since the constructor keeps its four arguments and sharing the state would need something longer-lived than the adapter.

A test should pin down that a second tap during a wait starts the service only once, that another channel can still be tapped meanwhile, and that a matching reply restores the alpha and allows a new tap. It should also cover the timeout path, a holder rebound to a different channel while the first one waits, and the overlapping timer case, where the first tap's timer must not end the second tap's wait.

@@ -1,11 +1,11 @@
 /*
  * Shows favourite channels as cards; tapping one sends that channel to a device through
- * CloudIRFavouriteService and reports the outcome with a toast. Each tap starts the service with
- * the key, device id, brand and channel name as extras, then subscribes to IRFavouriteSubsClass
- * events on RxBus and waits for a reply naming the same device and channel. A main-looper timer
- * ends each wait after 3500 ms: with no matching reply it shows a connectivity message, and it
- * always disposes the subscription. Each tap opens its own subscription and timer, so a matching
- * event reaches every wait still open.
+ * CloudIRFavouriteService and reports the outcome with a toast. An accepted tap starts the service
+ * with the key, device id, brand and channel name as extras, then subscribes to
+ * IRFavouriteSubsClass events on RxBus and waits for a reply naming the same device and channel.
+ * The first such reply ends the wait; failing that, a main-looper timer ends it after 3500 ms with
+ * a connectivity message. While a channel is waiting its card is dimmed and further taps on it are
+ * ignored, so one adapter never has two waits open for the same channel.
  */
 package com.proj.eden.client
 
@@ -36,6 +36,15 @@
 
     lateinit var context: Context
 
+    // Names of the channels whose reply is still awaited. Kept here and not on the views, because
+    // a card can be recycled for another channel during the wait. Used on the main thread only.
+    private val waiting = mutableSetOf<String?>()
+
+    companion object {
+        private const val WAIT_CHANGED = "wait_changed"
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
           context=parent.context
 
@@ -49,7 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
 
-            // One animation object per bind, reused by every tap on this card.
+            // One animation object per bind, reused by every accepted tap on this card.
             val animation1 = AlphaAnimation(1f, 0.5f)
 
             val x= channellist.list[position] as ChannelIR?
@@ -57,9 +66,12 @@
                 // Lowercases and then capitalizes the first letter, so "ESPN" is shown as "Espn".
                 holder.name.text=x?.channelname?.lowercase()?.capitalize()
                 holder.image.setImageResource(x.channelid)
-
+                showWait(holder,x.channelname)
 
                 holder.card.setOnClickListener {
+                    // The previous tap on this channel is still waiting for its reply.
+                    if(!beginWait(x.channelname))return@setOnClickListener
+
                     holder.card.startAnimation(animation1);
                     val intent = Intent(context, CloudIRFavouriteService::class.java)
                     intent.putExtra("key",key)
@@ -71,7 +83,10 @@
                     // they never run at the same moment.
                     var check:Boolean=false
 
-                    var dispose: Disposable=RxBus.listen(IRFavouriteSubsClass::class.java)
+                    // Declared ahead of subscribe so that the subscriber can dispose it. Replies
+                    // are posted to the main looper, so it is set before the first one is handled.
+                    lateinit var dispose: Disposable
+                    dispose=RxBus.listen(IRFavouriteSubsClass::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { irfsc->
 
@@ -93,6 +108,9 @@
                                 } else {
                                     Toast.makeText(context, "Something went wrong.Please Try again", Toast.LENGTH_SHORT).show()
                                 }
+                                    // One reply settles the tap, so stop listening right away.
+                                    endWait(x.channelname)
+                                    dispose.dispose()
                             }
 
 
@@ -103,6 +121,9 @@
                     Handler(Looper.getMainLooper()).postDelayed(Runnable {
                         if(!check){
                             Toast.makeText(context,"Check your Internet Connection",Toast.LENGTH_SHORT).show()
+                            // Only for an unanswered tap: after a reply, a newer tap on the same
+                            // channel may already be waiting.
+                            endWait(x.channelname)
 
                         }
                         if(!dispose.isDisposed)dispose.dispose()
@@ -116,6 +137,40 @@
         }
 
 
+    // For a WAIT_CHANGED payload only the dimming is redrawn; the rest of the card stays bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ViewHolder && payloads.contains(WAIT_CHANGED)){
+            val x= channellist.list[position] as ChannelIR?
+            showWait(holder,x?.channelname)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showWait(holder: ViewHolder, channelname: String?) {
+        holder.card.alpha = if(waiting.contains(channelname)) WAITING_ALPHA else 1f
+    }
+
+    // Returns false if the channel is already waiting for a reply.
+    private fun beginWait(channelname: String?): Boolean {
+        val added = waiting.add(channelname)
+        if(added)refreshCards(channelname)
+        return added
+    }
+
+    private fun endWait(channelname: String?) {
+        waiting.remove(channelname)
+        refreshCards(channelname)
+    }
+
+    // Redraws the dimming of every card that shows the channel.
+    private fun refreshCards(channelname: String?) {
+        for (i in 0 until itemCount) {
+            val item = channellist.list[i] as ChannelIR?
+            if(item?.channelname == channelname)notifyItemChanged(i, WAIT_CHANGED)
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         var tick=itemView.findViewById(R.id.channel_tick) as ImageView
